Message repeats the same "detached from DAO context" check four times. update, delete and refresh each test the active DAO, and resolveExtra tests the session, each with its own copy of the exception and its text. The copies can drift: one gets a different message, or one gets dropped while the others stay. I'd like the detached-entity check to exist once per kind of dependency, so each DAO-backed operation simply asks for what it needs. Callers must see no difference: same exception type, same message, thrown in the same situations and at the same moments.

Today every operation that needs the database starts with the same four lines. In update, delete and refresh it is a null test on myDao followed by `throw new DaoException("Entity is detached from DAO context")`, and only then the real call. In resolveExtra, inside the reload branch, it is the same shape on a local copy of daoSession, followed by `daoSession.getExtraDao()`. The string literal appears four times. Each method's actual purpose is a single line hidden under its guard. Anyone changing the wording, or adding a fifth operation such as an insert, has to copy the block again and keep it identical by hand.

I want two small private accessors next to setDaoSession, the method that fills both fields. One returns the attached MessageDaoSession. The other returns the MessageDao. Each throws the same DaoException when its field is null. The message lives in one private constant that both accessors use. With that in place, update becomes `requireDao().update(this)`, and delete and refresh change the same way. resolveExtra gets its target DAO with `requireSession().getExtraDao()`.

I considered a single helper that checks both fields at once. It doesn't fit, because the two checks guard different things. resolveExtra only needs the session, and the active operations only need myDao. setDaoSession keeps the two in step, so in practice they are null together. But a combined check would read a field the operation never uses. Two narrow accessors keep each method's dependency explicit. I also considered one helper that takes an Object and returns it. That would need casts or generics and buys nothing for two call patterns.

Placement matters in resolveExtra. The session check currently sits inside `if (extra__resolvedKey == null || !extra__resolvedKey.equals(__key))`. So a detached entity whose cached Extra matches extraId still returns the cache without throwing. The new call stays inside that same branch, which keeps the behaviour. Take extraId 5 with extra__resolvedKey already 5 and no session. Today the method returns the cached Extra, and afterwards it does too. Now take extraId 7 with resolved key 5 and no session. Today it throws DaoException with "Entity is detached from DAO context". Afterwards requireSession throws exactly that. The `final long __key` read and the synchronized assignment of extra and extra__resolvedKey are untouched.

The session accessor copies the field into a local before testing it, just as resolveExtra does now. The value checked is then the value returned, even if another thread calls setDaoSession in between. The DAO accessor does the same with myDao. This is a small tightening: the current update, delete and refresh read myDao twice, once for the test and once for the call. It changes nothing for single-threaded callers. The DAO row loader probably calls setDaoSession on each entity it builds and then uses these methods. It will see identical results.

The exception type stays de.greenrobot.dao.DaoException, which is already imported, and the text stays character for character the same. Any caller that catches it or compares the message keeps working. No public signature changes. The constant and both accessors are private, so nothing outside the class can come to depend on them. setDaoSession's doc already says that after detaching, resolveExtra, update, delete and refresh throw DaoException. That is still true, so that comment needs no change. The inline comments in update and refresh still describe what happens.

Some lines stay as they are. setExtra's DaoException for a null argument has a different message and a different cause, so it isn't part of this duplication. toString still prints daoSession and myDao directly, because it must not throw on a detached entity.

A test should pin down four cases. A Message built with the no-argument constructor, or given setDaoSession(null), must throw DaoException with "Entity is detached from DAO context" from update, delete and refresh. resolveExtra on such an entity, with extraId 5 and no prior resolution, must throw the same. After setExtra on an Extra whose id is 5, resolveExtra on the still-detached entity must return that Extra without throwing. With a session attached, update must reach the DAO returned by the session's getMessageDao().

@@ -97,6 +97,30 @@
         myDao = daoSession != null ? daoSession.getMessageDao() : null;
     }
 
+    private static final String DETACHED_MESSAGE = "Entity is detached from DAO context";
+
+    /**
+     * Returns the attached session, or throws DaoException when the entity is detached.
+     */
+    private MessageDaoSession requireSession() {
+        final MessageDaoSession session = this.daoSession;
+        if (session == null) {
+            throw new DaoException(DETACHED_MESSAGE);
+        }
+        return session;
+    }
+
+    /**
+     * Returns the DAO picked by setDaoSession, or throws DaoException when the entity is detached.
+     */
+    private MessageDao requireDao() {
+        final MessageDao dao = this.myDao;
+        if (dao == null) {
+            throw new DaoException(DETACHED_MESSAGE);
+        }
+        return dao;
+    }
+
 
     public Long getId() {
         return id;
@@ -179,11 +203,7 @@
         // Example: extraId 5 with no resolved key loads row 5; a second call with 5 returns the
         // cache; after setExtraId(7) the next call loads row 7.
         if (extra__resolvedKey == null || !extra__resolvedKey.equals(__key)) {
-            final MessageDaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            ExtraDao targetDao = daoSession.getExtraDao();
+            ExtraDao targetDao = requireSession().getExtraDao();
             Extra extraNew = targetDao.load(Long.valueOf(__key));
             // Assigns the object and its key together under the same lock setExtra uses, so the
             // pair stays consistent.
@@ -219,20 +239,14 @@
      */
     public void update() {
         // Requires an earlier setDaoSession with a non-null session.
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.update(this);
+        requireDao().update(this);
     }
 
     /**
      * Entity must be attached to an entity context.
      */
     public void delete() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.delete(this);
+        requireDao().delete(this);
     }
 
     @Override
@@ -260,9 +274,6 @@
      */
     public void refresh() {
         // Reloads this entity's fields through the attached MessageDao.
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.refresh(this);
+        requireDao().refresh(this);
     }
 }
